Preparing, opening, reopening or loading an applet always deletes its cached package first, even when that copy is perfectly usable. If the fetch that follows does not finish, a later plain start has no cached applet to fall back on. Let the code that sets up the launch entry choose, separately for each of these four actions, to keep a usable cached package. A leftover directory that is not recognised as a cached applet must still be deleted. Each action must still enter the state it enters today, and existing setups must behave exactly as now.

Four callbacks start by calling `clearCache(finAppInfo)`: `onPrepare`, `onOpen`, `onReopen` and `onLoad`. Only after that do they hand the info to `loader`. `onPrepare` and `onLoad` enter the download state, `onReopen` enters the launch state, and `onOpen` picks between the download and start states from `isFromManager`. The deletion is unconditional in all four, and the constructor takes only the activity and the callback, so whoever builds the object has no say in it.

The cost shows up later. The header comment says that `onStart` looks for a cached applet and its framework to choose between the update and launch states. Once one of the four callbacks has removed the package, that lookup can succeed only if the state entered afterwards has put a new package in place. If the device is offline or the fetch is interrupted, a working copy has been thrown away for nothing. Some hosts do want the wipe, for example to force a fresh copy, so the wipe has to remain the default.

I want the choice to be per entry point, not a single boolean. Reopening an applet the user already has is a good case for keeping the package, while a load that is meant to refetch is a good case for clearing it. One flag would tie those together. So the constructor gets a third parameter, `keepCacheOn`, a set of a small nested enum `EntryPoint` with the values `PREPARE`, `OPEN`, `REOPEN` and `LOAD`. The set is empty by default, which means every entry point clears as it does now.

I also considered sending a reopen with a usable package to the update state, as the header describes for `onStart`. That would change which state a callback enters, and the states probably differ in what they show and what they report through the callback. Keeping the package and choosing a state are separate decisions, so the option touches only the first. `onReopen` still enters the launch state and `onOpen` still branches on `isFromManager`.

Skipping the deletion blindly would be too coarse. A directory may exist without holding anything the downloader accepts, perhaps after an interrupted download, and keeping that would preserve a broken state that today's wipe repairs. So a package is kept only if `appletCache.findCachedApplet` returns something for the info's `appId` and `appType`. If it returns null, the code falls through to `clearCache` as before. I do not also require the framework to be installed: the framework is a separate piece, and a good package should not be lost because its framework is missing at that moment.

Take an info with `appId` "a1" and `appType` "release" for which a cached applet is found, passed to `onReopen`. Under the present lines the package is deleted and the launch state is entered. Under the new lines with the default empty set, exactly the same happens. With `setOf(EntryPoint.REOPEN)`, the package stays on disk and the launch state is entered with the same info and callback. If the same object then receives `onOpen` for that info, the package is deleted, because `OPEN` is not in the set.

Now take the same set but an info for which `findCachedApplet` returns null while a leftover directory is still on disk. `onReopen` reaches `clearCache`, so the leftover goes just as it does today. A blank `appId` or `appType` is answered before the lookup: `hasCachedApplet` returns false, the downloader is not asked about an applet that cannot be identified, and `clearCache` applies its own guards, the first of which already covers a blank id.

The decision belongs in one private function, `clearCacheFor`, that takes the entry point and the info. Repeating the set check and the lookup in four callbacks would invite them to drift apart. The set check comes first in the condition, so with an empty set the lookup never runs and the default path does no extra work on disk. `clearCache` itself is public, so I leave it unconditional: anyone calling it directly is asking for the package to go, and `keepCacheOn` should not quietly override that. Its comment needs to say so.

Compatibility of the constructor matters too. A default value is enough for Kotlin callers that pass two arguments, but a Java caller would not see it. With `@JvmOverloads` the two-argument constructor still exists in the class, so code that builds the object from Java or was compiled against the present signature keeps working. The new parameter goes last for the same reason.

When a package is kept, I write one trace line through `FinAppTrace.d` naming the entry point. Otherwise somebody puzzled by an old package surviving a reopen would have nothing to go on. The header comment also has to change, since it says that these entry points delete the cached directory without any condition, and that stops being true once a caller opts in.

One thing still has to be checked before a host turns this on for `PREPARE`, `LOAD` or an `OPEN` that leads to downloading: how the download state treats a package directory that already exists. It probably replaces the contents, but if it unpacks over them, files from the older package could linger. That is one more reason for the empty default and for the per-entry choice, because a host can opt in for `REOPEN` alone.

Tests should pin the default first: with two constructor arguments, each of the four callbacks removes an existing package and enters its current state. Then, for each `EntryPoint` value on its own, a found package should survive the matching callback and be removed by the other three, with the state unchanged. `onOpen` needs both values of `isFromManager`. Two more cases are worth having: a leftover directory with a null lookup is deleted even when the entry point is in the set, and a direct `clearCache` call deletes the package whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Turns each launch callback for an applet into a StateManager state change, and passes the same
  * AppletEventCallback each time. Several entry points first delete the applet's cached package
- * directory and then enter the download, start or launch state. onStart instead looks for a cached
+ * directory and then enter the download, start or launch state; those named in keepCacheOn leave a
+ * usable cached package in place and enter the same state. onStart instead looks for a cached
  * applet and its framework to choose between the update and launch states. onClose goes through
  * onReset, which pushes the info back into the container and switches the loading indicators off.
  */
@@ -18,10 +19,30 @@
 import com.syvonix.lib.applet.main.FinAppletContainer
 import java.io.File
 
-class AppletLaunchEntry(
+/**
+ * @param keepCacheOn the entry points that keep a usable cached package instead of deleting it.
+ * Empty by default, so every entry point in [EntryPoint] clears the package first.
+ */
+class AppletLaunchEntry @JvmOverloads constructor(
     private val activity: FinAppHomeActivity,
-    private val callback: AppletEventCallback
+    private val callback: AppletEventCallback,
+    private val keepCacheOn: Set<EntryPoint> = emptySet()
 ) : AppletListener {
+
+    /** The callbacks that clear the cached package before they enter their state. */
+    enum class EntryPoint {
+        /** [onPrepare] */
+        PREPARE,
+
+        /** [onOpen], whichever state it goes on to enter */
+        OPEN,
+
+        /** [onReopen] */
+        REOPEN,
+
+        /** [onLoad] */
+        LOAD
+    }
 
     /**
      * These are getters, not stored fields: every access reads the activity's current container
@@ -33,14 +54,14 @@
     private val appletCache: AppletDownloader get() = controller.appletCache
 
     override fun onPrepare(finAppInfo: FinAppInfo) {
-        clearCache(finAppInfo)
+        clearCacheFor(EntryPoint.PREPARE, finAppInfo)
         loader.enterDownloadState(finAppInfo, callback)
     }
 
     override fun onClose(finAppInfo: FinAppInfo) { onReset(finAppInfo) }
 
     override fun onOpen(finAppInfo: FinAppInfo) {
-        clearCache(finAppInfo)
+        clearCacheFor(EntryPoint.OPEN, finAppInfo)
         // Info flagged isFromManager goes straight to downloading; any other info enters the start
         // state.
         if (finAppInfo.isFromManager) {
@@ -51,7 +72,7 @@
     }
 
     override fun onReopen(finAppInfo: FinAppInfo) {
-        clearCache(finAppInfo)
+        clearCacheFor(EntryPoint.REOPEN, finAppInfo)
         loader.enterLaunchState(finAppInfo, callback)
     }
 
@@ -74,7 +95,7 @@
     }
 
     override fun onLoad(finAppInfo: FinAppInfo) {
-        clearCache(finAppInfo)
+        clearCacheFor(EntryPoint.LOAD, finAppInfo)
         loader.enterDownloadState(finAppInfo, callback)
     }
 
@@ -88,7 +109,30 @@
         controller.setLoading(false)
     }
 
-    // Deletes the archived package of this applet's type, if present.
+    /**
+     * Clears the cached package for [entryPoint], unless that entry point is in [keepCacheOn] and
+     * there is a usable package to keep. A directory that the downloader does not recognise as a
+     * cached applet is still deleted, so a broken leftover never survives because of the option.
+     */
+    private fun clearCacheFor(entryPoint: EntryPoint, finAppInfo: FinAppInfo) {
+        if (entryPoint in keepCacheOn && hasCachedApplet(finAppInfo)) {
+            FinAppTrace.d("FinAppletLoadEntry", "keep cached applet : $entryPoint")
+            return
+        }
+        clearCache(finAppInfo)
+    }
+
+    // Only the package counts here; whether its framework is installed does not matter.
+    private fun hasCachedApplet(finAppInfo: FinAppInfo): Boolean {
+        // Without an id and a type there is no applet to look up.
+        if (finAppInfo.appId.isNullOrBlank() || finAppInfo.appType.isNullOrBlank()) {
+            return false
+        }
+        return appletCache.findCachedApplet(finAppInfo.appId, finAppInfo.appType) != null
+    }
+
+    // Deletes the archived package of this applet's type, if present. A direct call always deletes
+    // it; keepCacheOn only applies to the entry points above.
     fun clearCache(finAppInfo: FinAppInfo) {
         val appId = finAppInfo.appId
         // Each guard returns without doing anything: a blank id, a missing app directory or a
